A manual refresh started for a mail account only asks for mail. Calendar and contacts are requested by a separate call that needs a different kind of account object, so a caller cannot refresh everything the account holds in one step. We want a single request that covers mail plus calendar and contacts, and tells the caller what was actually asked for. It must not pull in calendar or contacts the user has switched off. Sync requests, including today's mail-only one, should also reach the registered account when the stored address differs from it only in letter case.

The two halves of a full refresh already exist here, but they do not meet. `syncAccount` takes the mail app's own `Account`, works out the account type from the protocol and asks for a sync of `com.android.email.provider`. `requestSyncAfterPermissionCheck` takes an `android.accounts.Account` and asks for calendar and contacts. Nothing hands the account found by the first to the second.

A caller that wants both therefore has to repeat the protocol lookup and build the `android.accounts.Account` itself. Both methods return void, so it also cannot learn which requests went out. The account setup and settings code calls `syncAccount` with just a context and a mail account, and a fuller refresh should be as easy to call as that.

I add one public method, `syncAccountWithCalendarAndContacts`, with the same two parameters. It returns the list of authorities it requested, mail first. An empty list means no registered account was found, and a list holding only the mail authority means calendar and contacts were both left out. That is enough for a screen to say what is being refreshed, without inventing a result type.

The alternative is to make `syncAccount` itself request all three. I decide against it because its callers rely on a mail request today, and some of them probably run at moments where a contacts download would be a surprise. Widening it silently would change every one of them, while a separate entry point leaves the choice with the caller.

To share the work, I split `syncAccount` at its natural seam. The null checks, the service lookup and the AccountManager check become `resolveAmAccount`, which returns the registered account or null and keeps the existing warnings. The bundle and the request become `requestEmailSync`. `syncAccount` is then the two in sequence, and the new method uses the same two before moving on to the other authorities.

The seam exposes a mismatch that matters for this feature. `isAccountInAccountManager` compares names with `equalsIgnoreCase`, yet `syncAccount` then builds its target from `account.mEmailAddress`. Platform accounts are equal only when name and type match exactly, so the check can pass for an account that is not the one the request is addressed to.

Take a stored address whose local part is `team`, registered as `Team` at the same domain. Under the present lines the check returns true and the request goes to an account named `team`, which AccountManager does not hold, so the sync probably never runs. Under the new lines the lookup returns the registered `Team` account and the mail request goes there. For calendar and contacts this is essential, because `getIsSyncable` on the wrong spelling would not be expected to return 1, and both would be skipped without a word.

So the boolean check becomes `findAccountInAccountManager`, which returns the matching account instead of true. There is one trap: two registered names may differ only in case. Today a stored address that exactly equals the second of them is synced as that second account. Returning the first loose match would redirect it, so an exact name wins at once and a loose match is used only when the loop finishes without an exact one. The prefix of the empty-input warning follows the new method name.

The calendar and contacts part needs more thought than simply calling the existing method. Its bundle sets `SYNC_EXTRAS_MANUAL`, and the platform treats a manual request as one that ignores the automatic sync settings. `requestSyncAfterPermissionCheck` looks only at permissions and at whether the authority is syncable. Reusing it as it stands would make a refresh begun from mail download contacts that the user has turned off for that account.

I therefore move its body into a private `requestCalendarAndContactsSync` with an `onlyAutoSynced` flag. When the flag is true, each authority must also pass `getSyncAutomatically` for the account. `requestSyncAfterPermissionCheck` passes false, so its conditions, order and log messages are what they are now. The new method passes true. Reading this setting falls under the same platform permission as `getIsSyncable`, so the manifest should need nothing further.

As an example, suppose an account has both permissions granted, both authorities syncable, calendar switched on and contacts switched off. `requestSyncAfterPermissionCheck` requests both, now as before. The new method requests mail and calendar, and returns the mail authority followed by `CalendarContract.AUTHORITY`. If the calendar permission is then withdrawn, it returns the mail authority alone.

The device-wide automatic sync switch is a different matter. `getSyncAutomatically` reports the setting of one account and authority, not the master switch, so with the master switch off an explicit refresh still covers the authorities the user has enabled. I think that is right, since a person who turns background sync off usually still expects a refresh to work when asking for it. Mail is not held to its own automatic setting either, which matches how `syncAccount` treats it. An account type with no calendar or contacts sync needs no special case: its authorities are not marked syncable, so only mail is requested.

The returned list describes requests, not results. `ContentResolver.requestSync` only queues work and gives nothing back, so the method cannot promise that a sync succeeds, and its comment speaks of syncs requested. The mail authority string now has a third use as a list entry, so I give it a private constant with the same value. The bundle keys read by the mail sync adapter do not change.

Tests should pin the lookup first: an exact name, a name differing only in case, two registered names differing only in case with the exact one second, and no match, which must produce no request and an empty list. For the new method they should cover the returned authorities and their order with each permission, each syncable state and each automatic setting turned off in turn. One more case should confirm that `requestSyncAfterPermissionCheck` still requests a syncable authority whose automatic sync is off, since that is the behaviour the flag exists to protect.

@@ -2,7 +2,9 @@
  * Reads accounts from the mail app's account provider, requests syncs through ContentResolver, and
  * lists AccountManager accounts of the email and exchange types. A sync for an email account goes
  * from syncAccount to EmailServiceUtils for the protocol's account type, then to
- * isAccountInAccountManager, and only then to ContentResolver.requestSync.
+ * findAccountInAccountManager, and only then to ContentResolver.requestSync.
+ * syncAccountWithCalendarAndContacts takes the same path for mail and then also asks for calendar
+ * and contacts, leaving out whichever of them the user does not sync automatically.
  * requestSyncAfterPermissionCheck asks for calendar and contacts syncs separately, each only when
  * its permissions are granted and its authority is marked syncable. All methods are static and
  * share no state.
@@ -35,6 +37,9 @@
  */
 public class AccountUtils {
 
+    /** Authority of the email provider, under which mail itself is synced. */
+    private static final String EMAIL_AUTHORITY = "com.android.email.provider";
+
     /**
      * Returns an empty array for a null context, and on any query exception it logs and returns
      * what it had collected so far, so callers never see an exception.
@@ -98,26 +103,64 @@
      * Notify Android system that there is new content available to sync
      */
     public static void syncAccount(Context context, com.android.emailcommon.provider.Account account) {
+        final android.accounts.Account amAccount = resolveAmAccount(context, account);
+        if (amAccount != null) {
+            requestEmailSync(amAccount);
+        }
+    }
+
+    /**
+     * Requests a manual sync of everything the account holds: mail, and also calendar and contacts
+     * where the account offers them. Calendar and contacts are each left out when their permission
+     * is missing, when their authority is not marked syncable for the account, or when the user
+     * has turned their automatic sync off.
+     * @param context The context used to look up the account and the permissions
+     * @param account The mail account to sync
+     * @return the authorities a sync was requested for, mail first; empty when the account is not
+     *     registered with AccountManager.
+     */
+    public static List<String> syncAccountWithCalendarAndContacts(Context context,
+            com.android.emailcommon.provider.Account account) {
+        final List<String> requested = Lists.newArrayList();
+        final android.accounts.Account amAccount = resolveAmAccount(context, account);
+        if (amAccount == null) {
+            return requested;
+        }
+        requestEmailSync(amAccount);
+        requested.add(EMAIL_AUTHORITY);
+        requested.addAll(requestCalendarAndContactsSync(context, amAccount, true));
+        return requested;
+    }
+
+    /**
+     * Returns the AccountManager account that belongs to the given mail account, spelled as it is
+     * registered, or null after logging the reason when there is none.
+     */
+    private static android.accounts.Account resolveAmAccount(Context context,
+            com.android.emailcommon.provider.Account account) {
         if (context == null || account == null) {
             LogUtils.warn("AccountUtils", "syncAccount context or account is null, return!");
-            return;
+            return null;
         }
         // The protocol decides which account type the AccountManager account is looked up under.
         final EmailServiceUtils.EmailServiceInfo info = EmailServiceUtils.getServiceInfo(context,
                 account.getProtocol(context));
         if (info == null) {
             LogUtils.warn("AccountUtils", "syncAccount-->serviceInfo == null");
-            return;
-        }
-        // The sync target below is built from the address and this type, so the request is only
-        // sent when that pair is actually registered with AccountManager.
-        if (!isAccountInAccountManager(context, account.mEmailAddress, info.accountType)) {
+            return null;
+        }
+        final android.accounts.Account amAccount = findAccountInAccountManager(context,
+                account.mEmailAddress, info.accountType);
+        if (amAccount == null) {
             LogUtils.warn("AccountUtils", "The account is not present in AccountManager!");
-            return;
-        }
-
-        final android.accounts.Account activeAmAccount = new android.accounts.Account(
-                account.mEmailAddress, info.accountType);
+        }
+        return amAccount;
+    }
+
+    /**
+     * Requests a manual mail sync for an account that is registered with AccountManager.
+     */
+    private static void requestEmailSync(android.accounts.Account activeAmAccount) {
         // Bundle to contain arguments for the sync.
         final Bundle b = new Bundle(4);
         // Marks the sync as manual and tells the sync manager not to retry it if it fails.
@@ -129,32 +172,39 @@
         b.putBoolean("__isUpdateUISyncStatus__", false);
         LogUtils.info("AccountUtils", "syncAccount->requestSync-> SecurityPolicy "
                 + "syncAccount %s, %s, %s", HwUtils.convertAndroidAccountAddress(
-                        activeAmAccount), "com.android.email.provider", b.toString());
-        ContentResolver.requestSync(activeAmAccount, "com.android.email.provider", b);
+                        activeAmAccount), EMAIL_AUTHORITY, b.toString());
+        ContentResolver.requestSync(activeAmAccount, EMAIL_AUTHORITY, b);
     }
 
     /**
      * Both the name and the type are compared ignoring case, so an address that differs only in
-     * letter case from the registered account name still counts as present.
-     */
-    private static boolean isAccountInAccountManager(Context context, String name,
-            String accountType) {
+     * letter case from the registered account name still finds that account. A name that matches
+     * exactly is preferred over one that differs in case. Returns null when nothing matches.
+     */
+    private static android.accounts.Account findAccountInAccountManager(Context context,
+            String name, String accountType) {
         if (context == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(accountType)) {
-            LogUtils.warn("AccountUtils", "isAccountInAccountManager: input is null, return!");
-            return false;
+            LogUtils.warn("AccountUtils", "findAccountInAccountManager: input is null, return!");
+            return null;
         }
         final android.accounts.Account[] accounts = AccountManager.get(context)
                 .getAccountsByType(accountType);
         // No accounts of this type, or a null array, means the address cannot be registered.
         if (accounts == null || accounts.length <= 0) {
-            return false;
-        }
+            return null;
+        }
+        android.accounts.Account match = null;
         for (final android.accounts.Account account : accounts) {
             if (name.equalsIgnoreCase(account.name) && accountType.equalsIgnoreCase(account.type)) {
-                return true;
-            }
-        }
-        return false;
+                if (name.equals(account.name)) {
+                    return account;
+                }
+                if (match == null) {
+                    match = account;
+                }
+            }
+        }
+        return match;
     }
 
     /**
@@ -167,6 +217,19 @@
                     + "is null, return!");
             return;
         }
+        requestCalendarAndContactsSync(context, amAccount, false);
+    }
+
+    /**
+     * Requests the calendar and contacts syncs whose permissions are granted and whose authority is
+     * marked syncable.
+     * @param onlyAutoSynced {@code true} to also leave out an authority whose automatic sync the
+     *     user has turned off; a manual request would otherwise override that setting.
+     * @return the authorities a sync was requested for, calendar before contacts.
+     */
+    private static List<String> requestCalendarAndContactsSync(Context context,
+            android.accounts.Account amAccount, boolean onlyAutoSynced) {
+        final List<String> requested = Lists.newArrayList();
         // One bundle carries the manual flag and is shared by both sync requests below.
         final Bundle syncBundle = new Bundle(1);
         syncBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
@@ -174,21 +237,28 @@
         // value skips the request even when permissions are granted.
         if (PermissionUtils.isPermissionListGranted(PermissionUtils.getCalendarPermissionList(),
                     context) &&
-            ContentResolver.getIsSyncable(amAccount, CalendarContract.AUTHORITY) == 1) {
+            ContentResolver.getIsSyncable(amAccount, CalendarContract.AUTHORITY) == 1 &&
+            (!onlyAutoSynced ||
+                    ContentResolver.getSyncAutomatically(amAccount, CalendarContract.AUTHORITY))) {
             LogUtils.info("AccountUtils", "requestSyncAfterPermissionCheck: "
                     + "request sync if Calendar permission granted.");
             ContentResolver.requestSync(amAccount, CalendarContract.AUTHORITY,
                     syncBundle);
+            requested.add(CalendarContract.AUTHORITY);
         }
         // Checked independently of the calendar branch, so either sync, both or neither may be
         // requested.
         if (PermissionUtils.isContactsPermissionGranted(context) &&
-            ContentResolver.getIsSyncable(amAccount, ContactsContract.AUTHORITY) == 1) {
+            ContentResolver.getIsSyncable(amAccount, ContactsContract.AUTHORITY) == 1 &&
+            (!onlyAutoSynced ||
+                    ContentResolver.getSyncAutomatically(amAccount, ContactsContract.AUTHORITY))) {
             LogUtils.info("AccountUtils", "requestSyncAfterPermissionCheck: "
                     + "request sync if Contacts permission granted.");
             ContentResolver.requestSync(amAccount, ContactsContract.AUTHORITY,
                     syncBundle);
-        }
+            requested.add(ContactsContract.AUTHORITY);
+        }
+        return requested;
     }
 
     /**
